The login screens are closed by the "end_activLoginWithoutReg" broadcast, and the screens register for it in a way that depends on the API level. Today this is only tested with the level forced below 33. Nothing tests it on API 33 and above, where receivers are registered differently. The older LoginWithoutRegister screen is also never checked for leaving its receiver behind once destroyed.

Both login screens should be shown to close on that broadcast on either side of API 33. Each should leave no receiver after it is destroyed, so a regression in either registration branch is caught.

The existing test `bothLoginScreensCloseOnTheEndBroadcastBelowApi33` opens each login screen through `belowApi33`. That helper saves `Build.VERSION.SDK_INT`, overwrites it with `Build.VERSION_CODES.S_V2` (API 32) while `Robolectric.buildActivity(cls).setup()` runs, and restores it in a `finally`. The test then sends the end broadcast, idles the main looper, and asserts the screen is finishing. It does this for `LoginWithoutRegisterKt` and then for `LoginWithoutRegister`.

The comment in that test explains why the level is lowered: so the receiver is "registered as on a device below API 33". That comment tells me the screens have two registration branches. One is the pre-33 call, and the other presumably passes an export flag, as API 33 and later expect. Only the pre-33 branch is ever run by this file. The branch that newer devices take has no test at all. If it registered the wrong action or forgot the flag, every check here would still pass.

There is also an asymmetry inside the existing test. `LoginWithoutRegisterKt` is destroyed and then checked with `hasReceiverForIntent(end)`. `LoginWithoutRegister` is only checked for `isFinishing()` and never destroyed. A leaked receiver on the older screen would therefore go unnoticed, even though both screens listen for the same action.

What I want is one helper that takes the API level as a parameter and one routine that runs the whole check for both screens at a given level. Two short tests then call that routine, one at 32 and one at 33. I considered adding a second helper next to `belowApi33` that forces TIRAMISU. That would copy the same save, set, restore and `finally` logic. It is simpler to turn `belowApi33` into `atApi(Class<T>, int)`, which does exactly what it did before but with the level passed in. The method is private and static, so nothing outside the class depends on its name. Its generic signature stays the same, so callers still get back an `ActivityController<T>`.

The shared routine loops over the two classes with the same `Arrays.asList` pattern the permission test already uses. For each class it builds the controller with `atApi(cls, api)`. It asserts that the screen is not finishing yet, sends `end`, idles the main looper and asserts that the screen is finishing. Then it destroys the controller and asserts that the application no longer holds a receiver for `end`. The order is unchanged from today. The Kotlin screen is still destroyed before the older one is created, so the "no receiver" check for each screen is not confused by the other screen's receiver.

The assertion that the screen is not finishing before the broadcast is new, and it is there on purpose. Without it, a screen that finished itself during setup would make the later `isFinishing()` assertion pass for the wrong reason. That would show nothing about the receiver. It costs one line and makes the positive check meaningful at both levels.

Take `atApi(LoginWithoutRegisterKt.class, Build.VERSION_CODES.S_V2)` as the first example. It behaves exactly as `belowApi33(LoginWithoutRegisterKt.class)` does today. During setup `SDK_INT` reads 32, and afterwards it reads whatever level the test runtime really has. For `atApi(LoginWithoutRegister.class, Build.VERSION_CODES.TIRAMISU)`, `SDK_INT` reads 33 during setup, so the screen takes its 33-and-later branch. The saved level is then put back the same way. Today the second case cannot happen in this file at all, because the only level ever set is `S_V2`.

One edge case concerns the runtime Robolectric runs at. Forcing `SDK_INT` to 33 only makes sense if the framework classes in use actually have the API 33 `registerReceiver` overload. The existing test lowers the level to 32 rather than simply using the default. That suggests the runtime is probably already at 33 or above, so forcing 33 selects the newer branch without calling methods the runtime lacks. That configuration lives in the shared base setup, and I still have to confirm it there. If the runtime turned out to be newer than 33, forcing exactly 33 would still be correct, because the question is which branch the app takes, not which device it pretends to be.

The `finally` restore in `atApi` matters more now that there are two levels. If setup throws at 33, the next test must not start with a faked level. The restore keeps the same shape as before. I am also adding a sentence to the file's header comment. That comment already tells readers that permission tests restore what they change, and the matching promise should be stated for the API-level trick.

I am leaving the existing test's name as it is. Its body becomes a single call with `S_V2` after `splash()`, and the explanation that `S_V2` is API 32 moves from the helper to that call site, where the level is now chosen. The new test `bothLoginScreensCloseOnTheEndBroadcastFromApi33` mirrors it with `TIRAMISU`. Both keep the `splash()` call first, as today, so the app is started the same way before the screens are opened directly.

No existing check is loosened. The Kotlin screen is still checked for finishing and for having no receiver at 32. The older screen is still checked for finishing at 32, and it additionally gains the receiver check. Both screens gain the same coverage at 33. The assertion messages now include the class, and those for closing and for the leftover receiver also include the API level, so a failure in the loop says which screen and which branch broke.

What the tests should pin down, then, is four things. Each login screen is open before the broadcast, closes on it, and leaves no receiver once destroyed, at API 32 and at API 33. The test runtime's real `SDK_INT` must also be unchanged after each call to `atApi`.

@@ -4,7 +4,8 @@
  * clicks through their views. It then checks the igsBBVA preferences (email, encrypted password,
  * expiry time), the latest dialog or toast, and the intents the app started. Permission tests
  * share the application's granted permissions, so each case restores what it changed before the
- * next one runs.
+ * next one runs. Tests that open a screen as another API level set Build.VERSION.SDK_INT only
+ * while that screen is set up and put the real level back afterwards.
  */
 package com.fensaria.PalacioDeHierro;
 
@@ -217,21 +218,17 @@
     @Test
     public void bothLoginScreensCloseOnTheEndBroadcastBelowApi33() {
         splash();
-        Intent end = new Intent("end_activLoginWithoutReg");
-        // SDK_INT is lowered only while the screen is set up, so its receiver is registered as on
-        // a device below API 33.
-        ActivityController<LoginWithoutRegisterKt> login = belowApi33(LoginWithoutRegisterKt.class);
-        ctx.sendBroadcast(end);
-        // Idling the main looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.get().isFinishing());
-        // Destroying the screen must unregister its receiver, which the next assertion checks.
-        login.destroy();
-        assertFalse("the closed screen leaves no receiver", shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(end));
-        LoginWithoutRegister old = belowApi33(LoginWithoutRegister.class).get();
-        ctx.sendBroadcast(end);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(old.isFinishing());
+        // S_V2 is API 32, the last level below 33, so each receiver is registered as on a device
+        // below API 33.
+        bothCloseOnTheEndBroadcast(Build.VERSION_CODES.S_V2);
+    }
+
+    @Test
+    public void bothLoginScreensCloseOnTheEndBroadcastFromApi33() {
+        splash();
+        // TIRAMISU is API 33, the first level where a receiver is registered with an export flag,
+        // so the screens take their other registration branch.
+        bothCloseOnTheEndBroadcast(Build.VERSION_CODES.TIRAMISU);
     }
 
     @Test
@@ -309,6 +306,28 @@
     private LoginWithoutRegisterKt loginScreen() {
         splash();
         return follow(LoginWithoutRegisterKt.class);
+    }
+
+    /**
+     * Opens each login screen as a device at the given API level runs it, sends the end broadcast
+     * and checks that the screen closes and, once destroyed, leaves no receiver behind.
+     */
+    private void bothCloseOnTheEndBroadcast(int api) {
+        Intent end = new Intent("end_activLoginWithoutReg");
+        for (Class<? extends Activity> cls : Arrays.asList(LoginWithoutRegisterKt.class, LoginWithoutRegister.class)) {
+            ActivityController<? extends Activity> login = atApi(cls, api);
+            // The screen must still be open before the broadcast, or the check after it would
+            // pass for another reason.
+            assertFalse(cls + " is open before the broadcast", login.get().isFinishing());
+            ctx.sendBroadcast(end);
+            // Idling the main looper delivers the broadcast to the registered receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cls + " closes at API " + api, login.get().isFinishing());
+            // Destroying the screen must unregister its receiver, which the next assertion checks.
+            login.destroy();
+            assertFalse(cls + " leaves no receiver at API " + api,
+                    shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(end));
+        }
     }
 
     /**
@@ -348,13 +367,12 @@
         return null;
     }
 
-    /** Opens the screen as a device below API 33 runs it. */
-    private static <T extends Activity> ActivityController<T> belowApi33(Class<T> cls) {
+    /** Opens the screen as a device at the given API level runs it. */
+    private static <T extends Activity> ActivityController<T> atApi(Class<T> cls, int api) {
         // The real SDK_INT is saved and restored in finally, so later code sees the true level
         // even if setup throws.
         int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API 32, the last level below 33.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
         try { return Robolectric.buildActivity(cls).setup(); }
         finally { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk); }
     }
